The reward flow test only ever prices the bid entry above everything in the listed data, so the winner is always the bid and always sig. A chooser that ignored price and simply preferred the bid, or preferred sig, would satisfy it. Please also cover the opposite outcome: a listed gdt entry priced above the bid has to be the ad kept once loading finishes, with exactly one load callback. The existing scenario must keep its config, its steps and every check, and the two scenarios should not depend on each other's slot or recorded callbacks.

The test is meant to show that price decides which ad is kept, but its one config cannot show that. It holds gdt g1 at sort 200 and sig s1 at 100 in the data list, and sig s2 at 300 as the bid. The assertions then expect sig and s2. That is the right answer by price, yet the same answer falls out of several wrong rules.

If the code under test always favoured a bid entry, s2 would win. If it always favoured sig and then took the larger sort within sig, s2 would win again. Only an input where the dearest ad is neither the bid nor on sig separates these rules from a real comparison of prices. So the gap is in the inputs, not in the assertions, which are already precise.

The smallest input that does this swaps the two upper prices: g1 at 300, s2 at 200, with s1 left at 100. With the present lines there is no way to express that, because the sorts sit inside a literal. Under the new lines, calling load with "R1", 200 and 300 builds exactly the string that is cached today under adR1, and sig with s2 is still expected. Calling it with "R2", 300 and 200 caches the swapped config under adR2, and gdt with g1 is expected. The ids, the platforms and the s1 entry stay fixed, so price is the only thing that moves the winner.

I could copy the whole body of the test and change two numbers, but that would duplicate the listener, the JSON and the polling loop, and a reader would have to compare two long literals to find the difference. Instead I turn the existing body into a helper where it stands: the activity creation and the SdkConfig flags become a setUp method, and the seeding, the listener and the wait become a method that returns the loaded video. The listener callbacks themselves do not need to change, since they only add to events.

For that to work, events and activity have to move from locals to fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no clearing is needed. That matters because the loop waits until events contains load; a list carried over from another test would end the wait at once and the assertions would look at an unfinished load. Activity stays a plain field assigned in setUp, because the show step in the existing test still passes it to showAd.

I give the new case its own slot, R2, rather than reusing R1. The cached config probably does not survive from one Robolectric test to the next, but the code under test may hold static state keyed by slot, and I would rather not have the outcome depend on that. The SdkConfig flags are static too, and setting them in setUp means each test gets them set to true whatever order the methods run in.

The new test stops after loading. It checks that the list is exactly [load], that currentPlat is gdt and that currentPosId is g1. The exact list matters as much as the winner: three entries can fill here, and a second load or a stray error would show up in the string if it arrived before the wait ends. I do not add a show step for gdt, because the order in which that platform delivers its callbacks in this test setup would still have to be checked, and the question here is which ad is kept. The existing test goes on to show its ad as before.

Keeping the data list in descending order is deliberate. The listed entries are 200 then 100 today and become 300 then 100, so the new case does not also ask what happens when a dearer listed entry comes after a cheaper one. The lns value stays at 1 in both configs for the same reason. Those would be separate questions, and mixing them in would make a failure harder to read.

Two comments need attention. The opening one says the config is seeded for slot R1 and that the video is loaded and shown, which stops being true of every test, so it has to speak of each test's own slot and say that only one of them shows the ad. The comment above the JSON names fixed sorts of 200 and 300, so it has to describe the two values as parameters and keep the rule that the largest sort is the one expected to win.

@@ -1,7 +1,8 @@
 /*
- * Seeds the cached config for slot R1 and marks the SDK and both platforms as initialised. It then
- * loads and shows a reward video, recording each listener callback as a string. The list is
- * compared after each step, so the exact order and count of callbacks are part of the check.
+ * Each test seeds the cached config for its own slot, with the SDK and both platforms marked as
+ * initialised. It loads a reward video, and one test also shows it. Each listener callback is
+ * recorded as a string. The list is compared after each step, so the exact order and count of
+ * callbacks are part of the check.
  */
 package cj.mobile;
 
@@ -16,6 +17,7 @@
 import cj.mobile.listener.CJRewardListener;
 import cj.mobile.util.SdkConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardFlowTest {
-    @Test
-    public void higherPriceWins_rewardReachesListener_onlyOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkConfig.initialized = true;
         SdkConfig.gdtInit = true;
         SdkConfig.sigInit = true;
-        // The data entries are gdt g1 at sort 200 and sig s1 at 100, and the bid entry is sig s2
-        // at 300. The assertions below expect s2 on sig, the largest sort, to be the ad chosen.
-        CacheUtil.putString(activity, "adR1", "{\"code\":1,\"rId\":\"r9\",\"lns\":1,\"data\":["
-                + "{\"plat\":\"gdt\",\"id\":\"g1\",\"sort\":200},{\"plat\":\"sig\",\"id\":\"s1\",\"sort\":100}],"
-                + "\"bid\":[{\"plat\":\"sig\",\"id\":\"s2\",\"sort\":300}]}");
-        final List<String> events = new ArrayList<>();
+    }
+
+    // The data entries are gdt g1 at gdtSort and sig s1 at 100, and the bid entry is sig s2 at
+    // bidSort. The tests expect the entry with the largest sort to be the ad chosen.
+    private CJRewardVideo load(String slot, int gdtSort, int bidSort) throws Exception {
+        CacheUtil.putString(activity, "ad" + slot, "{\"code\":1,\"rId\":\"r9\",\"lns\":1,\"data\":["
+                + "{\"plat\":\"gdt\",\"id\":\"g1\",\"sort\":" + gdtSort + "},{\"plat\":\"sig\",\"id\":\"s1\",\"sort\":100}],"
+                + "\"bid\":[{\"plat\":\"sig\",\"id\":\"s2\",\"sort\":" + bidSort + "}]}");
         CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setIsPreLoad(false).setListener(new CJRewardListener() {
             public void onClick() { events.add("click"); }
             public void onClose() { events.add("close"); }
@@ -53,13 +60,27 @@
             public void onVideoEnd() { }
             public void onReward(String code) { events.add("reward " + code); }
         });
-        video.loadAd("R1");
+        video.loadAd(slot);
         // Loading finishes asynchronously, so the loop idles the main looper and sleeps 20 ms up
         // to 100 times, about two seconds. It stops as soon as load is recorded.
         for (int i = 0; i < 100 && !events.contains("load"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return video;
+    }
+
+    @Test
+    public void listedPriceAboveBid_isKept() throws Exception {
+        CJRewardVideo video = load("R2", 300, 200);
+        assertEquals("[load]", events.toString());
+        assertEquals("gdt", video.currentPlat);
+        assertEquals("g1", video.currentPosId);
+    }
+
+    @Test
+    public void higherPriceWins_rewardReachesListener_onlyOnce() throws Exception {
+        CJRewardVideo video = load("R1", 200, 300);
         assertEquals("[load]", events.toString());
         assertEquals("sig", video.currentPlat);
         assertEquals("s2", video.currentPosId);
